Stream decoding handles only one FlateDecode filter with no parameters. A stream whose Filter array lists several filters is rejected as unsupported, even when every entry is FlateDecode. A DecodeParms entry is ignored: data compressed with a PNG predictor comes back with the per-row predictor bytes still in it, and nothing signals the problem. Object streams and other predicted Flate streams then yield garbage to the parser. Decoding should apply every filter of a chain in order, each with its own parameters. It should undo PNG predictors, and it should fail clearly on predictors it cannot handle.

Today getStreamData copies Length bytes from the source starting at streamStart and then looks up Filter. If Filter is an array of exactly one element, it unwraps that element. A null filter returns the raw bytes. Anything that is not the name FlateDecode raises a ParseException naming the filter. A FlateDecode stream is inflated in 8192-byte chunks and returned. The method never reads DecodeParms. An array with two or more entries stays a PdfArray, fails the nameEquals check and is reported as an unsupported filter, with the whole array in the message.

That leaves two gaps, and both bite in practice. First, FlateDecode is often paired with a PNG predictor, especially on cross-reference and object streams. A PNG-predicted stream, once inflated, holds one extra tag byte at the start of every row, and each row is a difference against its neighbours rather than the real values. The current code returns exactly that: the tag bytes and the differences. The program reads object streams through getStreamData and also reads ToUnicode content through it, so a predicted stream in either place silently produces wrong bytes. Second, a chain such as two FlateDecode filters in a row never gets past the unsupported-filter check.

I want getStreamData to keep its signature, its null for non-streams, its ParseException contract and its behaviour for the plain cases. Internally it should become a loop over filters, each decoded with its own parameters. The natural split is to let getStreamData gather Filter and DecodeParms and walk the chain. A single-filter step then moves into a new private method, decode(data, filter, parms). The existing inflation code fits that method almost unchanged. It still rejects anything but FlateDecode with the same message text. It inflates exactly as before, except that the final inflated bytes go through a predictor step instead of being returned directly. This keeps the inflater loop, its needsInput and needsDictionary break and its DataFormatException handling exactly as they are.

For the chain I treat a non-array Filter as one filter paired with DecodeParms as it stands. An array of filters is walked in order. Per the format, DecodeParms for an array of filters is itself an array of the same length, so element i of that array goes with filter i. When DecodeParms is a single dictionary and the filter array has exactly one element, that dictionary still applies; with several filters and a lone dictionary the match is ambiguous, so I apply no parameters rather than guess. A DecodeParms array that is shorter than the filter array leaves the missing positions without parameters. Array elements may be indirect references, so the filters and the parameter entries both need resolving. I factor the reference-following part of getResolved into a private resolve(PdfObject) helper that getResolved now calls; getResolved keeps its exact behaviour.

One visible difference: an empty Filter array used to fail the FlateDecode check and throw; now the loop runs zero times and the data comes back unchanged, which is what an empty filter list means. Another: for an unsupported entry inside a chain, the exception now names that single filter rather than the whole array. The wording around it is unchanged.

The predictor step, unpredict, returns the data untouched when the parameters are not a dictionary or when Predictor is 1 or absent. PNG predictors are the values 10 and up; the tag byte in each row, not the declared number, selects the actual algorithm, so all of them share one code path. Predictor 2 (TIFF) and other values below 10 are not handled, and I throw a ParseException naming the predictor and the object number. Passing predicted data through as though it were plain is the very silent corruption this work removes.

The PNG decoding reads Colors (default 1), BitsPerComponent (default 8) and Columns (default 1) through a small intEntry helper that falls back to the default when an entry is missing or not a number. The bytes per pixel are the rounded-up bytes of colors times bits, at least 1. The row length is colors times bits times columns, rounded up to bytes. Each encoded row is one tag byte followed by rowLength bytes. Tag 0 is None, 1 is Sub (add the byte bpp positions to the left), 2 is Up (add the byte above), 3 is Average (add the floor of their mean) and 4 is Paeth. Any other tag raises a ParseException naming it. I decode in place in a row buffer, so the left neighbour is always already decoded. The prior row starts as zeros and is swapped with the current buffer after each row. The arithmetic is done on unsigned ints and narrowed back to a byte, which gives the modulo-256 wrap the format expects.

Paeth gets its own static helper. It computes p = left + up - upLeft and picks whichever of left, up and upLeft is closest to p. Ties go first to left, then to up. That tie order matters, and a test should pin it down.

A trailing fragment shorter than a full encoded row is dropped: the loop runs only while pos + rowLength is still below the data length, that is, while a complete tag-plus-row is left. I prefer this to raising an error, because streams with a padded or truncated end are common enough and the complete rows are still correct.

For a concrete case, take a stream with Filter FlateDecode and DecodeParms Columns 4, Predictor 12, whose inflated bytes are 02 00 00 00 0A 02 00 00 00 05. Today getStreamData returns all ten bytes as they are. With the change, rowLength is 4 and bpp is 1. The first row has tag 2 (Up) over a zero prior row and decodes to 00 00 00 0A. The second has tag 2 again and adds the first row, giving 00 00 00 0F. The result is the eight bytes 00 00 00 0A 00 00 00 0F.

A second case is Filter [/FlateDecode /FlateDecode] with no DecodeParms. Today this throws "Unsupported stream filter in object n: " followed by the array. With the change the bytes are inflated once, the result is inflated again, and the doubly decompressed data comes back. A plain FlateDecode stream without DecodeParms goes through decode with null parameters. unpredict returns the inflated bytes as they are, so that case is byte-for-byte what it was.

Callers need no change. Dictionaries built in memory without a source still get null. A ToUnicode stream is read the same way as before. Object stream parsing simply starts receiving correct bytes when the stream is predicted. Tests should cover each of the five PNG tags in one stream with bpp above 1 (for example Colors 3), so the left and up-left offsets are exercised. They should cover Paeth ties, a DecodeParms array aligned with a two-filter chain, a referenced DecodeParms entry, an empty Filter array, a truncated last row, and the exceptions for predictor 2 and for an unknown row tag.

@@ -44,7 +44,14 @@
    */
   public PdfObject getResolved(String key)
   {
-    PdfObject obj = entries.get(key);
+    return resolve(entries.get(key));
+  }
+
+  /**
+   * Returns the given object, following a reference through the document.
+   */
+  private PdfObject resolve(PdfObject obj)
+  {
     if (obj instanceof PdfReference) {
       obj = document.getObject(((PdfReference)obj).getObjectNumber());
     }
@@ -78,7 +85,8 @@
   /**
    *************************************************************************************
    * Returns the decoded data of this stream, or null when this is no stream.
-   * @return the data, inflated when its Filter is FlateDecode.
+   * @return the data, passed through each FlateDecode filter of its Filter entry in
+   *         turn and undone of any PNG predictor given in the matching DecodeParms.
    * @throws ParseException when the data cannot be decoded.
    *************************************************************************************
    */
@@ -93,12 +101,31 @@
     System.arraycopy(source, streamStart, data, 0, length);
 
     PdfObject filter = getResolved("Filter");
-    if (filter instanceof PdfArray && ((PdfArray)filter).size() == 1) {
-      filter = ((PdfArray)filter).get(0);
-    }
+    PdfObject parms = getResolved("DecodeParms");
     if (filter == null) {
       return data;
     }
+    if (!(filter instanceof PdfArray)) {
+      return decode(data, filter, parms);
+    }
+    PdfArray filters = (PdfArray)filter;
+    for (int i = 0; i < filters.size(); i++) {
+      PdfObject parm = filters.size() == 1 ? parms : null;
+      if (parms instanceof PdfArray) {
+        PdfArray parmArray = (PdfArray)parms;
+        parm = i < parmArray.size() ? resolve(parmArray.get(i)) : null;
+      }
+      data = decode(data, resolve(filters.get(i)), parm);
+    }
+    return data;
+  }
+
+  /**
+   * Decodes data with one filter and its parameters, which may be null.
+   */
+  private byte[] decode(byte[] data, PdfObject filter, PdfObject parms)
+  throws ParseException
+  {
     if (!filter.nameEquals("FlateDecode")) {
       throw new ParseException("Unsupported stream filter in object "+objectNumber+": "+filter, 0);
     }
@@ -121,6 +148,83 @@
     finally {
       inflater.end();
     }
+    return unpredict(out.toByteArray(), parms);
+  }
+
+  /**
+   * Undoes the predictor of a FlateDecode filter as given by its DecodeParms.
+   * Only PNG predictors (10 and above) are supported; 1 or no predictor leaves the data.
+   */
+  private byte[] unpredict(byte[] data, PdfObject parms)
+  throws ParseException
+  {
+    if (!(parms instanceof PdfDictionary)) {
+      return data;
+    }
+    PdfDictionary dict = (PdfDictionary)parms;
+    int predictor = intEntry(dict, "Predictor", 1);
+    if (predictor == 1) {
+      return data;
+    }
+    if (predictor < 10) {
+      throw new ParseException("Unsupported predictor "+predictor+" in stream of object "+objectNumber, 0);
+    }
+    int colors = intEntry(dict, "Colors", 1);
+    int bits = intEntry(dict, "BitsPerComponent", 8);
+    int columns = intEntry(dict, "Columns", 1);
+    int bpp = Math.max(1, (colors*bits+7)/8);
+    int rowLength = (colors*bits*columns+7)/8;
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] prior = new byte[rowLength];
+    byte[] row = new byte[rowLength];
+    for (int pos = 0; pos+rowLength < data.length; pos += rowLength+1) {
+      int type = data[pos] & 0xff;
+      System.arraycopy(data, pos+1, row, 0, rowLength);
+      for (int i = 0; i < rowLength; i++) {
+        int left = i >= bpp ? row[i-bpp] & 0xff : 0;
+        int up = prior[i] & 0xff;
+        int upLeft = i >= bpp ? prior[i-bpp] & 0xff : 0;
+        int value = row[i] & 0xff;
+        switch (type) {
+          case 0: break;
+          case 1: value += left; break;
+          case 2: value += up; break;
+          case 3: value += (left+up)/2; break;
+          case 4: value += paeth(left, up, upLeft); break;
+          default:
+            throw new ParseException("Unknown PNG predictor "+type+" in stream of object "+objectNumber, 0);
+        }
+        row[i] = (byte)value;
+      }
+      out.write(row, 0, rowLength);
+      byte[] swap = prior;
+      prior = row;
+      row = swap;
+    }
     return out.toByteArray();
   }
+
+  /**
+   * Returns the neighbour closest to left + up - upLeft, preferring left, then up.
+   */
+  private static int paeth(int left, int up, int upLeft)
+  {
+    int p = left+up-upLeft;
+    int pa = Math.abs(p-left);
+    int pb = Math.abs(p-up);
+    int pc = Math.abs(p-upLeft);
+    if (pa <= pb && pa <= pc) {
+      return left;
+    }
+    return pb <= pc ? up : upLeft;
+  }
+
+  /**
+   * Returns the number of the given key, or the default when it is missing.
+   */
+  private static int intEntry(PdfDictionary dict, String key, int defaultValue)
+  {
+    PdfObject obj = dict.getResolved(key);
+    return obj instanceof PdfNumber ? ((PdfNumber)obj).intValue() : defaultValue;
+  }
 }
